StyleView inflates its layout asynchronously, and calls made too early are lost or fail. animateIn returns silently before the first real layout, so a quick tap on the style tab leaves the panel closed, and a panel that is already GONE is never laid out at all. applyViewModel and setMode throw before inflation finishes. All three should be safe to call at any time and take effect, in the order they were made, as soon as the panel is ready. A later animateOut must cancel a slide-in that has not started yet. Calls on a ready panel should behave as they do now.

The panel becomes usable in two stages. First, inflateAsync delivers a view and onInflated fills in binding and styleAdapter. Later, onGlobalLayout sees a nonzero height on binding.g() and sets laidOut. The public functions depend on one stage or the other, but an owner only holds a StyleView and has no direct signal for either. Whether a call works therefore depends on how quickly inflation finishes.

The three entry points fail in different ways. setMode assigns currentMode and then touches binding.h, which throws UninitializedPropertyAccessException if inflation is not done. The constructor comment says that applyViewModel, animateIn and setMode all throw when called early. That is wrong for animateIn, because its laidOut check comes first and simply returns. The request vanishes without any sign of it.

The silent return is the case a user can actually meet. BottomTabCheckListener calls animateIn(200L) on the edit style view, so a tap that arrives before the first layout does nothing, and the user has to tap again. There is a worse variant as well. animateOut ends by setting the view to GONE, and a GONE view is not laid out by its parent. If that happens before the first layout, laidOut stays false and every later animateIn returns too, until something else makes the view visible.

I want to keep early requests rather than tell callers to wait. An onReady callback would push the two stages into every caller, and each one would need its own bookkeeping for a panel that is closed again in the meantime. Inflating synchronously would remove the first stage, but it gives up the reason for using inflateAsync and still leaves the layout stage. The view already knows when both stages are reached, so it is the right place to hold the requests.

For the calls that need only binding, I use an ordered list of actions and a small whenInflated helper. It runs the action immediately if binding is initialised and otherwise stores it. onInflated replays the list as its last step, after addView, when binding and styleAdapter are both set. Order matters because applyViewModel may change the mode itself. With separate remembered values for the mode and the view model, setMode followed by applyViewModel would be indistinguishable from the reverse.

applyViewModel keeps its name and signature and delegates to loadStyles, which holds the present body. The viewMode property is read when the action runs, not when it is queued. An owner may therefore call applyViewModel first and assign viewMode shortly afterwards, as long as it does so before inflation finishes. If it never does, the exception now comes from the replay instead of from the call, so the comment on viewMode has to state the new deadline.

setMode still assigns currentMode at once, so code that reads it straight after the call sees the value just passed. The view work moves into showMode, which assigns currentMode again. That second assignment looks redundant, but a replayed applyViewModel may have changed the mode between the call and its own turn in the list. Without it, the activated views and currentMode could both reflect the mode set by applyViewModel instead of the one passed to the later setMode.

The slide-in is not another entry in that list, for two reasons. It has to wait for the layout rather than for inflation, because hiddenOffset comes from the height. It also has to be cancellable. One nullable duration, pendingSlideIn, covers both needs. A second early animateIn replaces the first duration, which is right because only one slide-in can be seen, and the newest request is the one that counts.

When animateIn has to wait and the view is GONE, it switches to INVISIBLE. That gives the panel a place in layout, so onGlobalLayout can see a height, while nothing is drawn. A view that is already VISIBLE or INVISIBLE is left alone. In onGlobalLayout the waiting slide-in starts last, after applyViewModel and launchCollectors, so that the selected position is in place before animateIn reads it. The list has to be in currentList by then for the bar and the scroll position to be restored. StyleAdapter probably makes a first list available at once, but that still has to be checked.

As an example, take a GONE panel with shouldAnimateIn set, a call to animateIn(200L) before layout, and a final height of 600. Today laidOut is false, the function returns, and the panel stays GONE. With the new lines pendingSlideIn holds 200 and the view becomes INVISIBLE. The first layout then sets hiddenOffset to 600, and animateIn(200) runs from there, clears pendingSlideIn and slides the panel in over 200 ms. Similarly, setMode(0, 1) before inflation throws today. Afterwards currentMode reads 0 at once, and binding.h and binding.g become activated at the end of onInflated.

Closing needs care in both orders. If animateOut follows an early animateIn, it clears pendingSlideIn, and its end listener sets GONE, so the panel does not pop up later. If animateIn follows an animateOut that has not ended yet, the end listener would still fire and set GONE, and the layout the slide-in is waiting for would never come. The listener therefore picks INVISIBLE while a slide-in is waiting. The callback runs in both cases. EditFragment passes a StyleHideAction there, and I still have to check that this action does not set GONE itself.

On a ready panel the new paths are not entered. whenInflated calls straight through, animateIn passes the laidOut check, and pendingSlideIn is null, so animateOut ends in GONE as before. I clear pendingSlideIn in animateIn right after the laidOut check. If one of the launched collectors triggers a slide-in while onGlobalLayout is still running, that newer request therefore wins and the older one is not replayed on top of it.

I leave hiddenOffset alone. It is recorded only when shouldAnimateIn is set, so without that flag, and with nobody assigning hiddenOffset, a replayed slide-in shows the panel in place without movement. A call made after layout gives the same result today, and changing it would also alter where animateOut leaves the panel. Hiding the view by assigning visibility directly does not cancel a waiting slide-in either. Only animateOut does, and the comments should say so.

Tests should hold back the inflation callback and drive the layout separately. An early setMode should not throw and should show its activated state after inflation. Two early calls in either order should end in the same state as the same calls on a ready panel. An early animateIn on a GONE view should end VISIBLE after the first layout. The same call followed by animateOut should end GONE, and animateOut followed by animateIn should end VISIBLE with the callback run once.

@@ -39,8 +39,8 @@
     lateinit var binding: o0_2
 
     /**
-     * Must be set before the first real layout when shouldAnimateIn is true, and before any
-     * strength drag.
+     * Must be set before inflation finishes when applyViewModel was called early, before the first
+     * real layout when shouldAnimateIn is true, and before any strength drag.
      */
     lateinit var viewMode: BeautyViewModel2
 
@@ -48,7 +48,8 @@
 
     /**
      * Inflation is asynchronous; binding and styleAdapter stay uninitialised until onInflated
-     * runs, so earlier calls to applyViewModel, animateIn or setMode throw.
+     * runs. applyViewModel and setMode may be called before that and then take effect at the end
+     * of onInflated; animateIn may be called before the first real layout and then starts there.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         MediaImporter(context).inflateAsync(R.layout.layout_style, this, object : InflateCallback {
@@ -71,6 +72,8 @@
                 })
                 view.viewTreeObserver.addOnGlobalLayoutListener(this@StyleView)
                 addView(view)
+                // Last, so that replayed calls find binding, styleAdapter and the view in place.
+                replayPendingActions()
             }
         })
     }
@@ -83,7 +86,42 @@
      */
     var shouldAnimateIn = false
 
+    // applyViewModel and setMode calls made before inflation, oldest first; empty afterwards.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // Duration of a slide-in asked for before the first real layout; null when none is waiting.
+    private var pendingSlideIn: Long? = null
+
+    /**
+     * Runs action at once when the views exist, otherwise keeps it for replayPendingActions.
+     */
+    private fun whenInflated(action: () -> Unit) {
+        if (::binding.isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Order is kept, because applyViewModel may change the mode that an earlier setMode chose.
+     */
+    private fun replayPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Loads the items and the selection of viewMode. Before inflation the call is kept, and
+     * viewMode is read only when it is replayed.
+     */
     fun applyViewModel() {
+        whenInflated { loadStyles() }
+    }
+
+    // Needs binding and styleAdapter, so it is reached only through whenInflated.
+    private fun loadStyles() {
         // saveCurrentStyle receives styleListener, and selectedIndex is read from it right after,
         // so this order must hold.
         viewMode.saveCurrentStyle(styleListener)
@@ -101,9 +139,11 @@
 
     /**
      * Zero duration makes the panel jump straight to hiddenOffset; the end listener then hides it
-     * with GONE and runs callback.
+     * with GONE and runs callback. A slide-in still waiting for the first real layout is dropped;
+     * hiding the view by its visibility alone does not drop it.
      */
     fun animateOut(callback: () -> Unit) = animate().apply {
+        pendingSlideIn = null
         // clearAnimation and the translationY assignment act on the view itself, since the
         // animator has no such members.
         clearAnimation()
@@ -112,20 +152,32 @@
         translationY(hiddenOffset.toFloat())
         setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@StyleView.visibility = View.GONE
+                // A slide-in asked for since then still waits for the first real layout, which a
+                // GONE view never gets.
+                this@StyleView.visibility =
+                    if (pendingSlideIn == null) View.GONE else View.INVISIBLE
                 callback()
             }
         })
     }.start()
 
     /**
-     * Returns before the first real layout. Otherwise it restores the bar for the selected style,
-     * scrolls that style to the centring offset and slides the panel in.
+     * Restores the bar for the selected style, scrolls that style to the centring offset and
+     * slides the panel in. Before the first real layout the request is kept instead, and
+     * onGlobalLayout starts it; the latest duration wins, and animateOut cancels it.
      */
     fun animateIn(duration: Long) {
         if (!laidOut) {
+            pendingSlideIn = duration
+            // INVISIBLE takes part in layout while GONE does not, so the awaited layout can happen
+            // without the panel showing early.
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
             return
         }
+        // This slide-in is newer than any that still waits to be started.
+        pendingSlideIn = null
         val position = styleAdapter.selectedPosition
         if (styleAdapter.currentList.isNotEmpty() && position != RecyclerView.NO_POSITION) {
             val beauty = styleAdapter.currentList[position]
@@ -168,7 +220,8 @@
 
     /**
      * Runs once binding.g() has a nonzero height, then unregisters itself. hiddenOffset becomes
-     * the panel height.
+     * the panel height when shouldAnimateIn is set. A slide-in asked for earlier starts last, once
+     * the items and the selection are loaded.
      */
     override fun onGlobalLayout() {
         if (binding.g().height != 0) {
@@ -179,6 +232,8 @@
                 applyViewModel()
                 launchCollectors()
             }
+            // animateIn clears pendingSlideIn itself.
+            pendingSlideIn?.let { duration -> animateIn(duration) }
         }
     }
 
@@ -204,9 +259,18 @@
         (binding.g as DiscreteSeekBar).visibility = if (isOriginalFilter) View.INVISIBLE else View.VISIBLE
     }
 
-    // A visibility of 1 marks the bar and the seek bar as active.
+    /**
+     * A visibility of 1 marks the bar and the seek bar as active. currentMode changes at once;
+     * before inflation the views follow when onInflated replays the call.
+     */
     fun setMode(mode: Int, visibility: Int) {
-        // Needs binding, so it works only after inflation.
+        currentMode = mode
+        whenInflated { showMode(mode, visibility) }
+    }
+
+    // Needs binding, so it is reached only through whenInflated.
+    private fun showMode(mode: Int, visibility: Int) {
+        // Assigned again, since an applyViewModel replayed before this call may have changed it.
         currentMode = mode
         (binding.h as View).isActivated = visibility == 1
         (binding.g as DiscreteSeekBar).isActivated = visibility == 1
